GroupSerializer numbers its four elements by hand, and the same numbers are repeated in the descriptor, the child serializer order, the writes, the reads and the presence mask. Nothing ties them together except a comment asking that they be changed together. Since "mn" and "nm" have the same type, swapping their numbers in one place would compile and silently mix up data. Define the element names, order and mask bits once, and make the whole serializer follow that definition. The serialized form, the mask values, the treatment of unknown indices and everything callers get must stay exactly as today.

GroupSerializer describes a structure with four elements, "mn", "nm", "hd" and "it", and it states their numbering in several independent ways. The init block implies it through the order of the addElement calls and repeats the total as the literal 4. childSerializers implies it through the order of arrayOf. serialize and deserialize write the numbers 0 to 3 directly, and the presence mask uses 1, 2, 4, 8 and 15. The header comment admits the coupling when it says that these must be changed together.

That comment is the only protection, and the compiler cannot help where a mistake is most likely. The elements "mn" and "nm" are both nullable strings and both go through StringSerializer.instance. If someone exchanges 0 and 1 in the two encodeNullableElement calls, the code still compiles, and each string is written under the other's name. If someone sets bit 1 instead of bit 2 in the branch for index 1, GroupState receives the right string together with a mask that reports the wrong element as present.

I want one definition that holds the names and their order, with everything else derived from it. A private enum inside the object suits this well. Each entry carries its serialized name, its index is its ordinal, and its bit is 1 shifted left by that ordinal. The numbering then has a single source, and each use says which element it means instead of giving a bare number.

The most obvious alternative is a set of integer constants for the indices. It would make the calls easier to read, but the names, the count, the mask bits and the order of the child serializers would still be separate facts that have to agree. The compiler also could not tell whether every constant has a branch. With enum entries I can loop over the elements to build the descriptor, and I can select a child serializer with a when expression that must cover every entry.

I also consider going further, with a table that holds a reader and a writer for each element. I decide against it, because the four elements use three different kinds of call: nullable, boolean and serializable. A shared reader would have to return untyped values, and a shared writer would have to hide the default checks, which differ between the strings, the boolean and the list. Keeping the explicit calls leaves those differences easy to see, while the enum removes the numbers that can drift apart.

The descriptor needs care, because its names and order define the serialized form. Today init adds "mn", "nm", "hd" and "it" in that order, each with the optional flag set to true, under the serial name "gr". Looping over the enum entries in declaration order makes the same four calls with the same arguments. The size passed to PluginGeneratedSerialDescriptor becomes the number of entries, which is 4, so the count and the calls can no longer disagree. The LayerNameSerializer(18) call that follows the elements stays as it is.

Initialization order matters too, since this is a Kotlin object and its property initializers and init blocks run from top to bottom. The array of entries therefore has to be declared before the init block that loops over it. The enum itself refers only to string literals, so loading it does not call back into GroupSerializer. I deliberately keep the child serializers out of the enum's constructor, because that would read the lazy array in GroupState while the descriptor is still being built.

For childSerializers, I build an array with one slot per entry and ask a small private function for the serializer of each one. The two strings still each get a serializer from SerializerUtils.nullable, the boolean gets BooleanSerializer.instance, and the list still reads .value from GroupState.childSerializers at its own index, which is 3. The lazy entry is therefore still forced only when childSerializers is called or when serialize or deserialize handles the list, as it is now. Because the when is used as an expression, a new entry without a serializer would fail to compile.

On the write side only the index arguments change. The conditions on shouldEncodeDefaults, the null checks and the comparison with an empty list all keep their place, so an element is skipped in exactly the cases where it is skipped now. For a group with mn null, nm "a", hd false and an empty list, and an encoder that does not ask for defaults, the present code makes one element call, with index 1 and "a". The new code makes the same call, because the ordinal of NM is 1.

Sequential decoding deserves an explicit warning. The format hands over the elements in order, so the four reads have to stay in declaration order even though each one now names its element. I put that requirement in the comment there. The mask for this path is the literal 15 today. Deriving it as 1 shl 4 minus 1 gives 15 as well, so the constructor of GroupState gets the same value, and the mask follows the number of entries.

In the indexed loop, I look the decoded index up in the array of entries and switch on the result. Take input that holds only "nm" and "it", so that decodeElementIndex returns 1, 3 and then -1. The present code sets 2 and then 8, which makes the mask 10. The new code finds NM and IT, whose bits are 1 shl 1 and 1 shl 3, and it also ends with 10. A repeated string or list element still receives the value decoded earlier as its old value.

Unknown indices have to keep their behaviour too. An index such as 7 reaches the else branch today, which logs the index, ends the structure and returns null. With getOrNull, 7 gives null and runs the same three statements. A negative index other than -1, for example -3, also gives null instead of an out-of-bounds exception, so it takes the same path as now. I write that branch as null rather than else, so that the compiler can point out an entry that has no read branch.

One part of the numbering lies outside this object. GroupState receives the mask, and its childSerializers array is read at the list's index, so both depend on the same positions. An enum here cannot enforce that, and reordering its entries would also change the descriptor order. The header comment should therefore say that existing entries keep their positions. CharacterPathShapesSerializer imports GroupSerializer, so the object's name and its overridden members must stay as they are; all the new declarations are private.

A test should pin the visible contract rather than the enum. It should check that the descriptor has four optional elements named "mn", "nm", "hd" and "it" at indices 0 to 3, and that childSerializers returns its serializers in the same order. A round trip should use different strings for mn and nm, since equal strings would hide a swap. Fake decoders can cover both decoding paths, one that supplies only indices 1 and 3, and one that returns an unknown index and expects null after the structure has been ended.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GroupState as a structure of four elements: two nullable strings, a boolean,
- * and a list whose serializer comes from index 3 of GroupState's lazily built child serializer
- * array. The descriptor built in init, the indices used by serialize and deserialize, and the
- * order returned by childSerializers all use the same numbering 0 to 3, so they must be changed
- * together. On writing, an element at its default value is left out unless the encoder asks for
+ * and a list whose serializer comes from GroupState's lazily built child serializer array. The
+ * Element enum is the single definition of the element names, their order and their mask bits, and
+ * everything in this object takes its numbering from there. GroupState depends on the same
+ * numbering for its mask and its child serializer array, so existing entries must keep their
+ * positions. On writing, an element at its default value is left out unless the encoder asks for
  * defaults. On reading, each element that is present sets one bit of a mask, and the mask is
  * passed to the GroupState constructor.
  */
@@ -26,31 +27,50 @@
 import app.util.Logger2
 
 object GroupSerializer : GeneratedSerializer<GroupState?> {
+    // The elements in descriptor order. The position of an entry is its element index.
+    private enum class Element(val serialName: String) {
+        MN("mn"),
+        NM("nm"),
+        HD("hd"),
+        IT("it");
+
+        val index: Int get() = ordinal
+
+        // Marks this element as present in the mask passed to the GroupState constructor.
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Declared before init, which loops over it.
+    private val elements = Element.values()
+
+    // The mask with the bit of every element set.
+    private val allElementsMask = (1 shl elements.size) - 1
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The element count of 4 must match the four addElement calls below. The true flag marks
-        // each element as optional, which is what lets serialize leave out elements at their
-        // defaults.
-        val mmo = PluginGeneratedSerialDescriptor("gr", this, 4)
-        mmo.addElement("mn", true)
-        mmo.addElement("nm", true)
-        mmo.addElement("hd", true)
-        mmo.addElement("it", true)
+        // The true flag marks each element as optional, which is what lets serialize leave out
+        // elements at their defaults.
+        val mmo = PluginGeneratedSerialDescriptor("gr", this, elements.size)
+        for (element in elements) {
+            mmo.addElement(element.serialName, true)
+        }
         mmo.l(LayerNameSerializer(18))
         descriptor = mmo
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Reading .value forces the lazy entry, so index 3 supplies the same list serializer that
-        // serialize and deserialize use.
-        val lazyArr = GroupState.childSerializers
-        return arrayOf(
-            SerializerUtils.nullable(StringSerializer.instance),
-            SerializerUtils.nullable(StringSerializer.instance),
-            BooleanSerializer.instance,
-            lazyArr[3].value as KSerializer<*>,
-        )
+        return Array(elements.size) { position -> serializerOf(elements[position]) }
+    }
+
+    private fun serializerOf(element: Element): KSerializer<*> {
+        return when (element) {
+            Element.MN, Element.NM -> SerializerUtils.nullable(StringSerializer.instance)
+            Element.HD -> BooleanSerializer.instance
+            // Reading .value forces the lazy entry, so this is the same list serializer that
+            // serialize and deserialize use.
+            Element.IT -> GroupState.childSerializers[element.index].value as KSerializer<*>
+        }
     }
 
     override fun serialize(encoder: Encoder, value: GroupState?) {
@@ -67,18 +87,18 @@
         // list) or when the encoder is set to encode defaults. A reader never sees a skipped
         // element, so its bit stays unset.
         if (enc.shouldEncodeDefaults(desc) || mn != null) {
-            enc.encodeNullableElement(desc, 0, StringSerializer.instance, mn)
+            enc.encodeNullableElement(desc, Element.MN.index, StringSerializer.instance, mn)
         }
         if (enc.shouldEncodeDefaults(desc) || nm != null) {
-            enc.encodeNullableElement(desc, 1, StringSerializer.instance, nm)
+            enc.encodeNullableElement(desc, Element.NM.index, StringSerializer.instance, nm)
         }
         if (enc.shouldEncodeDefaults(desc) || hd) {
-            enc.encodeBooleanElement(desc, 2, hd)
+            enc.encodeBooleanElement(desc, Element.HD.index, hd)
         }
         // This is list equality, so any empty list counts as the default and is skipped, whatever
         // its concrete type.
         if (enc.shouldEncodeDefaults(desc) || items != emptyList<Any?>()) {
-            enc.encodeSerializableElement(desc, 3, i[3].value as KSerializer<*>, items)
+            enc.encodeSerializableElement(desc, Element.IT.index, i[Element.IT.index].value as KSerializer<*>, items)
         }
         enc.endStructure(desc)
     }
@@ -92,14 +112,14 @@
         var hd = false
         var items: Any? = null
         var bitmask = 0
-        // In sequential mode the format supplies all elements in order, so all four are read and
-        // 15 (1 or 2 or 4 or 8) marks every one as present.
+        // In sequential mode the format supplies all elements in order, so the reads here must
+        // follow the order of Element, and the full mask marks every one as present.
         if (input.decodeSequentially()) {
-            mn = input.decodeNullableElement(desc, 0, StringSerializer.instance, null)
-            nm = input.decodeNullableElement(desc, 1, StringSerializer.instance, null)
-            hd = input.decodeBooleanElement(desc, 2)
-            items = input.decodeSerializableElement(desc, 3, lazyArr[3].value as SerializerProvider, null)
-            bitmask = 15
+            mn = input.decodeNullableElement(desc, Element.MN.index, StringSerializer.instance, null)
+            nm = input.decodeNullableElement(desc, Element.NM.index, StringSerializer.instance, null)
+            hd = input.decodeBooleanElement(desc, Element.HD.index)
+            items = input.decodeSerializableElement(desc, Element.IT.index, lazyArr[Element.IT.index].value as SerializerProvider, null)
+            bitmask = allElementsMask
         } else {
             // Otherwise elements can arrive in any order until index -1. Each index sets its own
             // bit: input holding only "nm" and "it" gives 2 or 8 = 10.
@@ -108,26 +128,26 @@
                 if (idx == -1) {
                     break
                 }
-                when (idx) {
-                    0 -> {
+                when (elements.getOrNull(idx)) {
+                    Element.MN -> {
                         // The value decoded so far is passed as the old value, so a repeated
                         // element is decoded with the earlier result available.
-                        mn = input.decodeNullableElement(desc, 0, StringSerializer.instance, mn)
-                        bitmask = bitmask or 1
+                        mn = input.decodeNullableElement(desc, Element.MN.index, StringSerializer.instance, mn)
+                        bitmask = bitmask or Element.MN.bit
                     }
-                    1 -> {
-                        nm = input.decodeNullableElement(desc, 1, StringSerializer.instance, nm)
-                        bitmask = bitmask or 2
+                    Element.NM -> {
+                        nm = input.decodeNullableElement(desc, Element.NM.index, StringSerializer.instance, nm)
+                        bitmask = bitmask or Element.NM.bit
                     }
-                    2 -> {
-                        hd = input.decodeBooleanElement(desc, 2)
-                        bitmask = bitmask or 4
+                    Element.HD -> {
+                        hd = input.decodeBooleanElement(desc, Element.HD.index)
+                        bitmask = bitmask or Element.HD.bit
                     }
-                    3 -> {
-                        items = input.decodeSerializableElement(desc, 3, lazyArr[3].value as SerializerProvider, items)
-                        bitmask = bitmask or 8
+                    Element.IT -> {
+                        items = input.decodeSerializableElement(desc, Element.IT.index, lazyArr[Element.IT.index].value as SerializerProvider, items)
+                        bitmask = bitmask or Element.IT.bit
                     }
-                    else -> {
+                    null -> {
                         // An unknown element index aborts decoding with null, after the structure
                         // is ended.
                         Logger2.logUnexpected(idx)
